On the replies screen nothing stops the same action from being sent twice. A quick double tap on send posts the same comment two times. Confirming a delete twice on one row sends two delete requests, and the second success reports the same row position again, so the screen can remove a neighbouring comment that was never deleted. Repeated sends and deletes of the same comment should be ignored while the first request is still pending. The screen should also be able to ask whether a send or a particular delete is still in progress, so it can disable the matching controls.

Today each of the three requests is fire-and-forget. `addComment` builds its parameter map and subscribes straight away. It keeps no record that a request is in flight. `deleteComment` does the same, and it captures `position` only so the success callback can call `view.onCommentDeleted(position)`. The presenter holds no state apart from what `BasePresenter` gives it, so two calls in a row always produce two network requests.

For adding a comment, this duplicates content. Suppose the user sends "hello" as a reply to comment c1 and the send button is tapped twice before the first response arrives. `addComment("n1", "c1", "hello")` runs twice. The server receives two identical `commentArticle` calls with articleId n1, referenceId c1 and content hello. Two replies appear, and `onCommentSuccess` fires twice.

Deleting is worse because of the position. If the user deletes comment c5 at row 3 and the action runs twice, two `deleteArticleComment` requests go out with commentId c5. If the server answers both with success, `onCommentDeleted(3)` is called twice. The first call removes c5. The second call removes whatever has moved up into row 3, a comment nobody asked to delete. That comment stays on the server, so the list and the server drift apart until the next refresh.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its callbacks finish. The view could disable its buttons, but it learns about completion only through the callbacks, and every entry point to these actions would need the same care. I will keep a boolean for the pending comment send. For deletes I will keep a set of comment ids whose requests have not returned yet. A single boolean for deletes would be too coarse, because deleting two different comments one after another is legitimate and should still go through. Keying on `commentId` blocks only a repeat of the same comment.

When a call is ignored, it simply returns without sending anything and without any callback. I considered reporting the ignored call through `showAddCommentError` or `showMessage`. But the first request is still running and will report its own outcome, so a second message would only confuse the user. The early return comes before the parameter map is built, so nothing is sent.

The flags have to be cleared on both outcomes, or one failed send would lock the screen for good. In `addComment`, both `onSuccess` and `onFailure` reset `commentSending` before calling into the view. That way, if `onCommentSuccess` or `showAddCommentError` triggers a new send at once, for example a retry, the new send is accepted. In `deleteComment`, both callbacks remove `commentId` from `deletingCommentIds` before `hideLoading`. The anonymous observer already captures `position` from the parameters, so capturing `commentId` the same way needs no other change. For the guard I use the return value of `Set.add`, which checks and marks in one step. A null `commentId` still works with a `HashSet`, so a caller passing null behaves as before apart from the duplicate protection.

Threading matters for a plain boolean and a `HashSet`. The calls come from the activity on the main thread. `RxSchedulers.applySchedulers()` probably delivers results back on the main thread as well, since the callbacks already touch the view directly. So no synchronisation is needed. One case does leave a flag set: the subscription is disposed through `disposables` before it answers, which happens when the screen goes away. By then the presenter is being discarded along with the screen, so the stale flag does no harm.

I will also add two public queries, `isCommentSending()` and `isDeletingComment(String)`. With them the activity can grey out the send button, or skip showing a confirmation for a row already being deleted, without keeping its own copy of this state. They are additions only. The constructor call `new NewsCommentChildPresenter()` and the existing method signatures stay as they are, so the activity compiles unchanged.

One thing still has to be checked. The activity probably shows its loading indicator before it calls `addComment` or `deleteComment`. When a repeated call is now ignored, the indicator may be shown a second time while only the first request's callback dismisses it. If the indicator is a single dialog, as it usually is, one dismiss is enough. If it turns out to count show calls, the activity should consult the new queries before showing it. `loadComments` is left alone: loading a page has no side effects on the server, and that flow goes through the refresh base class, which probably handles its own pagination state.

Under the new lines, the double tap on send gives one `commentArticle` request and one `onCommentSuccess`. While the first request is pending, `isCommentSending()` returns true, and it returns false again after either callback. The doubled delete of c5 at row 3 gives one request and one `onCommentDeleted(3)`. Deleting c5 and then c6 right after still sends two requests, because the ids differ. After a failed delete of c5, the failure message is shown as before, `isDeletingComment("c5")` is false again, and a retry goes through.

A test with a stubbed api service that never emits should pin this down. Calling `addComment` twice should produce one `commentArticle` call. After the stub emits success or failure, a third call should produce a new request. The same pattern should hold for `deleteComment` with one id. With two different ids, both requests should be made. The test should also check that `isDeletingComment` reflects the pending set in each of these states. Finally, I will update the class header comment to mention that repeated sends and deletes are ignored while pending, and the Javadoc on `deleteComment` to say the same for a comment already being deleted, so neither comment describes the presenter as stateless.

@@ -2,7 +2,8 @@
  * Sends the replies screen's network requests: add a comment, load a page of comments, delete one.
  * Each request builds an ordered parameter map, calls the app API service through the shared
  * scheduler transformer and reports back to the view. Add and delete clear the loading indicator
- * on both outcomes, each through a different helper.
+ * on both outcomes, each through a different helper. A comment send, or a delete of the same
+ * comment, that is repeated while the previous request is still pending is ignored.
  */
 package com.lorromex.aijiyuan._activity._news._comment;
 
@@ -11,7 +12,9 @@
 import com.veldazo.library.httpapi.bean.HttpResult;
 import com.veldazo.library.httpapi.bean.ResponseBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import ui.BasePresenter;
 
@@ -21,7 +24,32 @@
 
 class NewsCommentChildPresenter extends BasePresenter<NewsCommentChildView> {
 
+    /** True while an addComment request is on its way; further sends are ignored until it returns. */
+    private boolean commentSending;
+    /** Ids of comments whose delete request has not returned yet. */
+    private final Set<String> deletingCommentIds = new HashSet<>();
+
+    /**
+     * Whether a comment sent through addComment is still waiting for the server, so the view can
+     * keep its send button disabled.
+     */
+    public boolean isCommentSending() {
+        return commentSending;
+    }
+
+    /**
+     * Whether a delete request for the given comment is still waiting for the server.
+     */
+    public boolean isDeletingComment(String commentId) {
+        return deletingCommentIds.contains(commentId);
+    }
+
     public void addComment(String newsId, String commentId, String content) {
+        // A second tap on send while the first comment is still on its way would post it twice.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("articleId", newsId);
         // A null commentId posts a top-level comment on the article, with no referenceId.
@@ -36,12 +64,14 @@
             .subscribe(new HttpObserver<ResponseBean>(disposables) {
                 @Override
                 protected void onSuccess(ResponseBean responseBean) {
+                    commentSending = false;
                     view.dismissLoading();
                     view.onCommentSuccess();
                 }
 
                 @Override
                 protected void onFailure(int status, String message) {
+                    commentSending = false;
                     view.dismissLoading();
                     view.showAddCommentError(status, message);
                 }
@@ -78,8 +108,14 @@
 
     /**
      * position is not sent; the success callback holds it so the view removes the right row.
+     * A call for a comment whose delete request is still pending is ignored.
      */
     public void deleteComment(String newsId, String commentId, int position) {
+        // Deleting the same comment twice would report the same position twice and the view would
+        // drop the row that moved into it as well.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("commentId", commentId);
         params.put("articleId", newsId);
@@ -89,12 +125,14 @@
             .subscribe(new HttpObserver<ResponseBean>(disposables) {
                 @Override
                 protected void onSuccess(ResponseBean responseBean) {
+                    deletingCommentIds.remove(commentId);
                     NewsCommentChildPresenter.this.hideLoading();
                     view.onCommentDeleted(position);
                 }
 
                 @Override
                 protected void onFailure(int status, String message) {
+                    deletingCommentIds.remove(commentId);
                     NewsCommentChildPresenter.this.hideLoading();
                     NewsCommentChildPresenter.this.showMessage(message);
                 }
